When the activity_video_play layout falls out of step with the player binding, inflation fails in unhelpful ways. Only the first missing view is named, so fixing one ID just exposes the next. A view of the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which view is at fault. Inflation should name every missing required view in one error. A wrong-typed view or root should name the view and the class that was expected. The binding should be built exactly as today when the layout is correct.

Mode 0 of PlayerViewBinder inflates activity_video_play without a parent. It then looks up five views through D1_2.j, one nested null check inside another: bg, fgShape, fgWave, speechWavesView and playerView. Before each lookup, i2 is set to the ID being checked. If any lookup returns null, control falls out of the nesting and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for i2. If all five are present, the inflated root is cast to FrameLayout and a VideoPlayBinding is built over the four views it takes. bg is checked but not passed on.

The weakness is in the diagnostics. The pyramid stops at the first null, so a layout missing two views reports one. After the first is fixed, the next run reports the second. Each lookup result is also cast straight to ShapeableImageView, SpeechWavesView or StyledPlayerView, and the root to FrameLayout. If a view exists under the right ID with the wrong class, or the root is something else, the failure is a ClassCastException from the runtime that names no view at all. The existing comment about the root says as much: the cast below fails.

I want to move the per-view work into one small private static helper. It takes the root, the ID, the expected class and a StringBuilder that collects missing names. It calls D1_2.j exactly as the file does today. On null, it appends the resource name, comma-separated, and returns null. If the view exists but is not an instance of the expected class, it throws a ClassCastException naming the view's resource name and the expected simple class name. Otherwise it returns the cast view. I hold the lookup result as Object before the instance check, so the helper does not depend on D1_2.j's declared return type beyond what the current casts already assume. The case body then becomes five flat calls, one check on the collected names, and the same constructor call. The i2 bookkeeping and its comment go away, since nothing needs to remember a single ID any more.

I considered keeping the nesting and only adding instanceof checks at each level. That would fix the type messages but still stop at the first missing view, which is the more common annoyance. Reflection-style lookup by name would also be possible, but it is heavier and unrelated to what this class does. A helper over a fixed list of IDs keeps the binding explicit and the order visible.

The root check goes right after inflate. If the inflated view is not a FrameLayout, I throw a ClassCastException whose message says the layout root must be a FrameLayout and names the class actually found. The exception type stays what callers would see today; only the message improves. The later cast in the VideoPlayBinding constructor call then always succeeds.

Compatibility matters for the message text. When exactly one view is missing, the new message is the same prefix followed by that one resource name, identical to today's. For example, if only fgWave is missing, both versions end the message with fgWave's resource name. If fgWave and playerView are both missing, the current code reports only fgWave. The new code reports fgWave's and playerView's resource names joined by ", ", in lookup order. The exception type for missing views stays NullPointerException, so anything that catches it keeps working. The two callers construct the binder with DEFAULT_VALUE and with 1, and neither the constructor nor the mode handling changes. The default branch, which posts PlayerRunnable on playerView after 500 ms, is untouched.

One ordering edge case changes. Today a missing bg ends the run before any later view is examined. With the helper, every lookup runs. If bg is missing and fgShape has the wrong class, the type error is thrown first, because type mismatches throw immediately while missing names are only collected. I think that is acceptable: a wrong class is a definite defect in the layout, and once it is fixed the missing-view report follows. The top-of-file comment also has to say how mismatches are reported now. The comment inside case 0 that refers to a cast failing must be reworded, because the cast no longer fails.

A test should pin down several cases. A complete layout yields a binding whose root, fgShape, fgWave, speechWavesView and playerView are the inflated views. Exactly one missing view gives a message identical to today's. Two missing views are listed together in lookup order. A wrong-class view throws a ClassCastException naming that view and the expected class. A non-FrameLayout root throws before any lookups, with the actual class in the message.

Nothing outside this class needs to change. The helper is private and static, it uses only java.lang types plus what the file already imports, and the binding it feeds still gets the same four views in the same order.

@@ -2,6 +2,9 @@
  * Supplies work for VideoPlayActivity as a Kotlin Function0, chosen by mode. Mode 0 inflates the
  * activity_video_play layout and returns a VideoPlayBinding over its views; any other mode posts
  * player setup (PlayerRunnable mode 1) on the player view 500 ms later and returns Unit.
+ * If the layout does not match, mode 0 names every missing required view in one
+ * NullPointerException, and names the view and the expected class when a view or the root has
+ * the wrong type.
  */
 package app.videoplay;
 
@@ -35,34 +38,25 @@
         switch (this.mode) {
             case 0:
                 // The layout is inflated without a parent, and its root becomes the binding's
-                // root, so it must be a FrameLayout or the cast below fails.
+                // root, so it must be a FrameLayout; anything else is reported by class name.
                 View inflate = videoPlayActivity.getLayoutInflater().inflate(R.layout.activity_video_play, null, false);
-                // i2 always holds the ID being checked, so the exception below names the first
-                // view for which D1_2.j returned null. Example: if fgWave is missing, the message
-                // ends with fgWave's resource name.
-                int i2 = R.id.bg;
+                if (!(inflate instanceof FrameLayout)) {
+                    throw new ClassCastException("Root of activity_video_play must be a FrameLayout, found: ".concat(inflate.getClass().getName()));
+                }
+                // Every lookup runs, so the exception below names all missing views, in lookup
+                // order. Example: if fgWave and playerView are missing, both resource names are
+                // listed, separated by ", ".
+                StringBuilder missing = new StringBuilder();
                 // bg must be present, but it is not passed to the binding.
-                if (((ShapeableImageView) D1_2.j(inflate, R.id.bg)) != null) {
-                    i2 = R.id.fgShape;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) D1_2.j(inflate, R.id.fgShape);
-                    if (shapeableImageView != null) {
-                        i2 = R.id.fgWave;
-                        ShapeableImageView shapeableImageView2 = (ShapeableImageView) D1_2.j(inflate, R.id.fgWave);
-                        if (shapeableImageView2 != null) {
-                            i2 = R.id.speechWavesView;
-                            SpeechWavesView speechWavesView = (SpeechWavesView) D1_2.j(inflate, R.id.speechWavesView);
-                            if (speechWavesView != null) {
-                                i2 = R.id.playerView;
-                                StyledPlayerView styledPlayerView = (StyledPlayerView) D1_2.j(inflate, R.id.playerView);
-                                if (styledPlayerView != null) {
-                                    return new VideoPlayBinding((FrameLayout) inflate, shapeableImageView, shapeableImageView2, speechWavesView, styledPlayerView);
-                                }
-                            }
-                        }
-                    }
+                findRequired(inflate, R.id.bg, ShapeableImageView.class, missing);
+                ShapeableImageView shapeableImageView = findRequired(inflate, R.id.fgShape, ShapeableImageView.class, missing);
+                ShapeableImageView shapeableImageView2 = findRequired(inflate, R.id.fgWave, ShapeableImageView.class, missing);
+                SpeechWavesView speechWavesView = findRequired(inflate, R.id.speechWavesView, SpeechWavesView.class, missing);
+                StyledPlayerView styledPlayerView = findRequired(inflate, R.id.playerView, StyledPlayerView.class, missing);
+                if (missing.length() > 0) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return new VideoPlayBinding((FrameLayout) inflate, shapeableImageView, shapeableImageView2, speechWavesView, styledPlayerView);
             default:
                 // View.postDelayed runs the setup on the UI thread half a second later.
                 // getBinding() must already return the inflated views here, since this call reads
@@ -71,4 +65,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up a required view. A missing view is appended to missing and null is returned; a view
+    // of the wrong class fails at once with its resource name and the expected class.
+    private static <T> T findRequired(View root, int id, Class<T> type, StringBuilder missing) {
+        Object view = D1_2.j(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a ").concat(type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
